The creator needs to offer a picker of trigger frequencies, but the known trigger types exist only as string literals inside `label()` and `isPersistent()`. Nothing can list them with their display labels, and nothing can tell whether a stored type is one the creator recognises. The two lists can also drift apart, because each method spells out the type strings on its own. The known types, their labels and their persistence should be defined in one place, listable in display order and resolvable from a type string. Labels, persistence, parceling, equality and the handling of null or unknown types must behave exactly as they do now.

Today the class wraps a nullable `type` string and derives two facts from it. `label()` maps six known type strings to display text through a string switch. It returns "NA" for null and returns the type itself for anything else. `isPersistent()` checks the type against four of those same literals with a chain of `Intrinsics.areEqual` calls. Those are the only two places that know which types exist. A screen that wants to offer every frequency as a choice has to copy the six strings. A piece of code that wants to know whether a type coming from a server is one the creator understands has no way to ask, because `label()` deliberately returns unknown types unchanged, so a label cannot be told apart from a recognised one.

The root of this is that the knowledge is spread across two control-flow constructs instead of being data. The switch in `label()` and the boolean chain in `isPersistent()` each hold their own copy of the type names. Nothing but a comment ties them together: the comment says that of the types `label` knows, only MANUAL_TRIGGER and EVERY_SESSION are not persistent. If a seventh type were added to the switch and forgotten in the chain, it would silently count as non-persistent.

I want one nested enum, `Kind`, whose constants are named exactly like the type strings. Each constant carries its label and a persistent flag. `label()` and `isPersistent()` then become lookups on the resolved kind. A new instance method `kind()` exposes that resolution, returning null for null or unknown types, and `isKnown()` is the obvious boolean on top of it. A static `knownFrequencies()` returns one `TriggerFrequency` per kind in declaration order, wrapped as an unmodifiable list, so a picker gets ready-made instances whose equality and hashing already work on the type string.

The code points to another route: replace the `String` field with the enum outright. I reject that. The type string is what `writeToParcel` writes and what the `Parcel` constructor reads back. It most likely also comes from a server payload, and equality and hashing are defined on it. A type the creator does not know yet, say a new frequency added on the backend, must still survive the round trip and still label as itself. With an enum-only field it would be lost or would throw. So the string stays the single source of state, and the enum is only a view over it. The header comment's promise that equality and hashing depend on the type string alone stays true.

I also avoid `Kind.valueOf(type)` for the lookup. It throws `IllegalArgumentException` for unknown names and `NullPointerException` for null, and both are ordinary inputs here. `Kind.fromType` instead returns null for a null type and otherwise loops over `values()`, comparing `name()` with `equals`. That keeps the match exact and case-sensitive, which is what the string switch did. Six constants make the linear scan irrelevant for cost, and I do not want to add a static map just for this.

Walking through examples shows nothing changes for existing inputs. For a type of "PLAY_ONCE", the present `label()` hits the third case and returns "Play once in life-time". The present `isPersistent()` matches the first `areEqual` and returns true. With the new lines, `kind()` resolves to `Kind.PLAY_ONCE`, `label()` returns its label "Play once in life-time", and `isPersistent()` returns its flag, true. For "play_once" in lower case, the switch falls to default and returns "play_once", and the chain returns false. The new `fromType` finds no constant whose name equals "play_once", so `kind()` is null, `label()` returns the type unchanged as "play_once", and `isPersistent()` returns false. For a null type, the present code returns "NA" and false. The new `label()` checks for null first and returns "NA", and `isPersistent()` sees a null kind and returns false.

The ordering inside the new `label()` matters. The null check has to come before the fallback, because that fallback returns `type` itself when no kind matches. Without the check a null type would yield null rather than "NA". I keep the comment about unknown types being returned as their own label, with the "CUSTOM" example, next to that fallback. The old note about a switch on a null String throwing no longer applies, because there is no switch any more, so it goes away.

The comment in `isPersistent()` still states a true fact. It now describes which kinds carry `false`, not which literals the chain omits, so I reword it to speak of known kinds. The flags in the enum are false for MANUAL_TRIGGER and EVERY_SESSION and true for the other four, which is exactly the present chain.

The labels are copied character for character from the switch, including "On Icon click" with its capital I and "Play once in life-time" with its hyphen. Any difference there would be a visible change on screen. The declaration order of the enum follows the order of the switch cases. That makes it the natural display order for `knownFrequencies()`, and a test should pin that order down, since pickers will show it as is.

The file's header comment describes the class as mapping known types to labels and classifying four as persistent. It needs to mention the kind resolution, the listing for pickers and that `kind()` returns null for a null type. Everything it says about the parcel round trip and about equality stays as it is. The `CREATOR` field and `writeToParcel` are untouched, so the parcel format is unchanged. For the new list I import `ArrayList`, `Collections` and `List` from the standard library. `Intrinsics` stays in use in `equals`, `writeToParcel` and the creator.

For callers nothing breaks. `ProjectData` takes a `TriggerFrequency` in its constructor and folds its `hashCode()` into its own. Both the constructor and `hashCode()` are untouched. `label()`, `getType()` and `isPersistent()` keep their signatures and results. The new members are purely additive. A comment on the enum must warn that constant names are the stored type strings, because renaming one would quietly turn that type into an unknown one.

A test should iterate over `Kind.values()` and assert, for each constant, that `new TriggerFrequency(kind.name())` gives the expected label and persistence, matching the six strings and four flags above. It should cover an unknown type, a wrong-case type and null, checking that `kind()` is null, `isKnown()` is false, `label()` returns the type or "NA", and `isPersistent()` is false. It should check that `knownFrequencies()` has six entries in declaration order, that each equals a freshly built instance with the same type, and that adding to the list throws `UnsupportedOperationException`. Finally, a parcel round trip of an unknown type should still give back an equal instance.

@@ -1,13 +1,20 @@
 /*
- * Wraps a trigger-type string, maps the known types to display labels, classifies four of them as
- * persistent, and is passed between Android components as a Parcelable. The type may be null:
- * label then returns "NA", isPersistent returns false, and the parcel round-trip writes and reads
- * the same nullable string. Equality and hashing depend on the type string alone.
+ * Wraps a trigger-type string and, for the types the creator knows, resolves it to a Kind that
+ * carries the display label and whether the type is persistent; four of the known kinds are
+ * persistent. The known kinds can be listed in display order for pickers. Instances are passed
+ * between Android components as a Parcelable. The type may be null: label then returns "NA",
+ * isPersistent returns false, kind returns null, and the parcel round-trip writes and reads the
+ * same nullable string. Unknown types are kept as they are. Equality and hashing depend on the
+ * type string alone.
  */
 package is.leap.android.creator.model.project.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,51 +28,54 @@
     public static final TriggerFrequencyCreator CREATOR = new TriggerFrequencyCreator(null);
     private final String type;
 
+    /**
+     * Returns one instance per known kind, in declaration order, for use in pickers. The list is
+     * unmodifiable.
+     */
+    public static List<TriggerFrequency> knownFrequencies() {
+        Kind[] kinds = Kind.values();
+        List<TriggerFrequency> frequencies = new ArrayList<>(kinds.length);
+        for (Kind kind : kinds) {
+            frequencies.add(new TriggerFrequency(kind.name()));
+        }
+        return Collections.unmodifiableList(frequencies);
+    }
+
     public TriggerFrequency(String type) {
         this.type = type;
     }
 
     public final String label() {
-        String label;
-        String str = type;
-        // The null check must come first because a switch on a null String throws a
-        // NullPointerException.
-        if (str != null) {
-            switch (str) {
-                case "MANUAL_TRIGGER":
-                    return "On Icon click";
-                case "EVERY_SESSION":
-                    return "In every session";
-                case "PLAY_ONCE":
-                    return "Play once in life-time";
-                case "EVERY_SESSION_UNTIL_DISMISSED":
-                    return "In every session until dismissed by user";
-                case "EVERY_SESSION_UNTIL_FLOW_COMPLETE":
-                    return "Every session until flow complete";
-                case "EVERY_SESSION_UNTIL_ALL_FLOWS_ARE_COMPLETED":
-                    return "Every session until all flows are completed";
-                default:
-                    // Unknown types are returned unchanged as their own label, e.g. "CUSTOM"
-                    // yields "CUSTOM".
-                    label = str;
-                    break;
-            }
-        } else {
-            label = "NA";
-            return label;
+        // The null check must come first because the fallback below returns the type itself.
+        if (type == null) {
+            return "NA";
         }
-        return label;
+        Kind kind = kind();
+        // Unknown types are returned unchanged as their own label, e.g. "CUSTOM" yields "CUSTOM".
+        return kind != null ? kind.getLabel() : type;
     }
 
     public final String getType() {
         return type;
     }
 
+    /**
+     * Returns the known kind for this type, or null when the type is null or not one the creator
+     * knows. Matching is exact and case-sensitive.
+     */
+    public final Kind kind() {
+        return Kind.fromType(this.type);
+    }
+
+    public final boolean isKnown() {
+        return kind() != null;
+    }
+
     public final boolean isPersistent() {
-        String str = this.type;
-        // Of the types label knows, only MANUAL_TRIGGER and EVERY_SESSION are not persistent;
-        // unknown and null types also return false.
-        return (str != null && (Intrinsics.areEqual(str, "PLAY_ONCE") || Intrinsics.areEqual(this.type, "EVERY_SESSION_UNTIL_DISMISSED") || Intrinsics.areEqual(this.type, "EVERY_SESSION_UNTIL_FLOW_COMPLETE") || Intrinsics.areEqual(this.type, "EVERY_SESSION_UNTIL_ALL_FLOWS_ARE_COMPLETED")));
+        // Of the known kinds, only MANUAL_TRIGGER and EVERY_SESSION are not persistent; unknown
+        // and null types also return false.
+        Kind kind = kind();
+        return kind != null && kind.isPersistent();
     }
 
     @Override // android.os.Parcelable
@@ -129,4 +139,49 @@
     public String toString() {
         return "TriggerFrequency(type=" + this.type + ')';
     }
+
+    /**
+     * The trigger types the creator knows, in display order. Each constant's name is the exact
+     * type string that is stored and parceled, so constants must not be renamed.
+     */
+    public enum Kind {
+        MANUAL_TRIGGER("On Icon click", false),
+        EVERY_SESSION("In every session", false),
+        PLAY_ONCE("Play once in life-time", true),
+        EVERY_SESSION_UNTIL_DISMISSED("In every session until dismissed by user", true),
+        EVERY_SESSION_UNTIL_FLOW_COMPLETE("Every session until flow complete", true),
+        EVERY_SESSION_UNTIL_ALL_FLOWS_ARE_COMPLETED("Every session until all flows are completed", true);
+
+        private final String label;
+        private final boolean persistent;
+
+        Kind(String label, boolean persistent) {
+            this.label = label;
+            this.persistent = persistent;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isPersistent() {
+            return persistent;
+        }
+
+        /**
+         * Returns the kind whose name equals the type exactly, or null for a null or unknown
+         * type. Unlike valueOf this never throws.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.name().equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
